The native adapter works out its class's simple name again for every log line. That happens on each load request, on each load success and on each load failure, and each lookup builds a new name string before the message is even put together. These paths run for every ad request the host makes, so the repeated reflective lookup is wasted work. The name should be worked out once per adapter instance and reused. The logged text must stay exactly as it is today, including for subclasses.

Today three log statements each start with a fresh call to the class's simple name. The listener's onNativeAdLoadSuccess and onNativeAdFailToLoad call TpNativeAdapter.this.getClass().getSimpleName(), and loadAd calls getClass().getSimpleName(). The result is then joined with a fixed label and a value, such as the ad count, the error or the placement id, and handed to SigmobLog.i.

The class of an instance never changes, so that name is the same on every call. Each call still goes through reflection, though. On Android, getSimpleName is not a plain field read. It asks the runtime for the inner-class name or takes the part of getName after the last dot. Either way it produces a new String each time. Then the concatenation copies that string again into the message.

loadAd runs on every ad request the host routes to this network, and one of the two listener methods runs at the end of each request the helper answers. So each such request pays for at least two name lookups that always give the same answer. It is a small cost per call. Still, it falls on the busiest paths this adapter has, and nothing about it needs to be dynamic.

The fix is to work out the name once, when the instance is built, and keep it in a private final String field. The three log statements then read that field. I name it logTag because it is used only as a log prefix. I declare it right after the nativeAdapter field and before loadListener, so the field order reads naturally. The listener's methods only read the field when they are called, so the declaration order does not affect correctness.

I keep it an instance field rather than a static constant on purpose. The present code calls getClass() on the running object, not TpNativeAdapter.class. If a subclass is made, or an anonymous one as a test might do, the log shows that subclass's simple name. A field initializer that calls getClass() runs on the object under construction, so it also sees the runtime class. A static constant could only see the declaring class, and the log text would change for subclasses.

Inside the anonymous listener, I refer to the field as TpNativeAdapter.this.logTag rather than a bare logTag. That mirrors the existing TpNativeAdapter.this.getClass() and makes it plain that the tag belongs to the outer adapter. It also guards against AdLoadListener being an abstract class with a member of the same name, though it is probably an interface.

One timing detail matters. Field initializers run after the superclass constructor returns. If WMCustomNativeAdapter's constructor called loadAd, or triggered a listener callback, before this class's fields were set, the tag would still be null and the log would read "null loadAd ...". Today that same call would print the real name. I think this is very unlikely, since the host creates the adapter first and then loads through it, as the tests do: they construct the adapter, wrap it with host, then call loadAd. I will still check that the base constructor does not call back into the adapter.

I also considered other costs on these paths. In onNativeAdLoadSuccess, getBiddingType() is read on each success. I could record the bidding type when the helper is made and reuse it there. But the listener now follows the live bidding type while the helper keeps the kind it was made with, and merging the two would change what gets reported if a placement switches. That is a behaviour change, not a speed-up, so I leave it.

notifyBiddingResult builds a new HashMap on every call. Sharing one map, or keeping a ready-made loss map, would be unsafe: the helper's sendWinLossNotification may keep or change the map it receives. The boxed 1 and 2 come from the Integer cache anyway. isReady is already a null check plus one delegated call, so there is nothing to trim there without guessing at what hasAds does inside the helper.

The formats of the log messages stay exactly as they are. For a plain TpNativeAdapter loading with placementId "1001", loadAd now logs "TpNativeAdapter loadAd 1001" and will log the same. A load that returns two ads logs "TpNativeAdapter onNativeAdLoadSuccess:2" both before and after. Only the way the prefix is obtained changes.

If serverExtra has no placementId, the log still reads "TpNativeAdapter loadAd null", because concatenation turns the null id into "null" as before. A non-String placementId still throws ClassCastException at the cast, before the log line. The catch block still reports that as a load failure with ERROR_AD_ADAPTER_LOAD.

A null ads list in onNativeAdLoadSuccess still throws NullPointerException at ads.size(), exactly where it does now. The cached tag does not move the point where anything can fail. It is read before ads.size() just as getSimpleName was.

The three log statements are the only places that compute the name, so they are all that has to change, together with the new field and its comment. No other comment in the file becomes false. The class comment, the listener comment and the loadAd comments describe the price, the helper choice and the error mapping, none of which change. The public surface stays the same: the constructor, loadAd, isReady, destroyAd, onPause, onResume and notifyBiddingResult keep their signatures and behaviour. Everything the tests and the example call still compiles and behaves as before.

A test should check that the log prefix is the runtime class's simple name, both for the adapter itself and for an anonymous subclass, where that name is empty. That check fails if someone later turns the tag into a static constant. A second test can call loadAd several times on one instance and check that the prefix is identical each time. Existing behaviour checks, such as isReady turning false after destroyAd and true after a bidding load, should pass unchanged.

@@ -34,12 +34,19 @@
     private TapNativeAdapterBase nativeAdapter;
 
     /**
+     * Simple name of the runtime class, worked out once per instance. Every load and every
+     * listener callback logs with it, and looking it up anew each time builds a fresh string on
+     * each call. It stays per instance, not static, so a subclass still logs its own name.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
      * Shared by every helper this adapter creates; it turns helper results into host calls.
      */
     private final TapNativeAdapterBase.AdLoadListener loadListener = new TapNativeAdapterBase.AdLoadListener() {
         @Override
         public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object bidPrice) {
-            SigmobLog.i(TpNativeAdapter.this.getClass().getSimpleName() + " onNativeAdLoadSuccess:" + ads.size());
+            SigmobLog.i(TpNativeAdapter.this.logTag + " onNativeAdLoadSuccess:" + ads.size());
             // In bidding type 1 the price found among the ads is reported before the load
             // success, or "0" when none of them has one.
             if (getBiddingType() == 1) {
@@ -52,7 +59,7 @@
 
         @Override
         public void onNativeAdFailToLoad(WMAdapterError error) {
-            SigmobLog.i(TpNativeAdapter.this.getClass().getSimpleName() + " onNativeAdFailToLoad:" + error);
+            SigmobLog.i(TpNativeAdapter.this.logTag + " onNativeAdFailToLoad:" + error);
             callLoadFail(error);
         }
     };
@@ -63,7 +70,7 @@
             // A missing key passes a null id to the helper; a non-String value throws
             // ClassCastException, which the catch below reports as a load failure.
             final String placementId = (String) serverExtra.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            SigmobLog.i(logTag + " loadAd " + placementId);
             // Chosen on the first load and kept until destroyAd, so later loads reuse its TapAdNative.
             if (nativeAdapter == null) {
                 // The bidding type is read only when the helper is made, so a placement switched
